Truecaller verification in LoginViewModel copes badly with more than one attempt. If a second verification starts while the first is still running, both publish to trueCallerVerificationResponse, so a slow first attempt can overwrite the newer result. After a failure, the payload and signature are gone, and the user has to go through Truecaller again even for a brief network error.

Only the most recent attempt should publish its result. The login screen should also be able to call retryTrueCallerLoginVerification() to repeat a failed attempt with the same data, and learn whether anything was started. Existing calls to requestTrueCallerLoginVerification must keep working unchanged.

Each call to requestTrueCallerLoginVerification sets a ValueResponse on trueCallerVerificationLiveData and launches a coroutine in viewModelScope. The coroutine does its work under withContext(Dispatchers.IO), maps the outcome and assigns it to the same LiveData. The Job that launch returns is discarded, so nothing connects one attempt to the next. Every coroutine that finishes writes its result, whether or not a newer attempt has begun.

The order of completion therefore decides what the screen shows. Suppose a first call with payload "p1" is slow and ends in an error, while a second call with payload "p2" succeeds quickly. Under the present lines the LiveData receives ValueResponse, ValueResponse, the DataResponse for "p2", and finally the ErrorResponse for "p1". A user who has just been verified then sees a failure. With the new lines the sequence stops at the DataResponse for "p2", because starting the second attempt cancels the first.

The second gap is what happens after a failure. The payload, signature and countryCode exist only as parameters captured by the coroutine, so they are lost once it ends. An ErrorResponse2 becomes an ErrorResponse for the observer, and the view model has nothing left from which to repeat the call. The only way forward is a new payload and signature, although the failure may have had nothing to do with them.

Both gaps come from the view model having no notion of an attempt, so I want to give it one. A small private class, TrueCallerAttempt, holds the three inputs, and one private function starts an attempt, whether it is new or repeated. The public request function only wraps its parameters and delegates, so its signature and lack of a return value stay as they are. That matters because the Java class TrueCallerCallback calls it with a payload, a signature and language.getId().

For superseded attempts I considered a counter that each coroutine compares before publishing. Keeping the Job and cancelling it is simpler, and it also lets the underlying work stop early if that work cooperates. It does not depend on how getResponseSafely treats cancellation. Even if that helper turned a cancellation into an ErrorResponse2, withContext checks the calling coroutine's Job when it returns to the main dispatcher and throws CancellationException, so the mapping and the assignment are never reached. Cancelling does not guarantee that the server never sees the older request. It guarantees only that the older result is not published.

I considered keeping a ready-made TrueCallerVerificationRequest instead of the raw inputs. That object is currently built inside the getResponseSafely block, together with LanguageOptions. Building it earlier would move any exception from those constructors out of the block, which could change how such a failure surfaces. Holding the plain inputs and building the request in the same place avoids that.

An attempt becomes repeatable only in the ErrorResponse2 branch, and it has to be remembered before the ErrorResponse is assigned. Setting value notifies active observers synchronously, so an observer might call retryTrueCallerLoginVerification() from inside its error handling, and it must find the attempt already there. In that case the retry cancels the Job that is still finishing, which is harmless because that coroutine has no suspension point left. The branch for an unexpected type still throws IllegalStateException and remembers nothing.

Starting any attempt clears the remembered one, which gives the retry function clear answers. Take a request with "p1", "s1" and 1 that fails: today the LiveData ends at ErrorResponse and the inputs are gone. With the new lines, retryTrueCallerLoginVerification() returns true, the LiveData goes back to ValueResponse, and the same three values are sent again. A second tap while that retry is running returns false and starts nothing. The function also returns false before any attempt and after a success. Like the request function, it has to run on the main thread, because both end in a synchronous assignment to value. That thread rule also means that the two new fields need no locking.

A test should hold back the first of two attempts, let the second complete, then release the first and check that the second result is still the current value. Another should fail an attempt, retry it, and verify that the API receives the same payload, signature and country code. The false results deserve their own cases: no earlier attempt, an attempt in progress, and one that succeeded. Finally, a retry made from within an observer's error callback would pin down the order of remembering and publishing. The file's header comment describes how the shared LiveData behaves, so it should state the new rule as well.

@@ -3,7 +3,9 @@
  * requestLogin and requestOtp each create a fresh MutableLiveData, queue a ValueResponse as its
  * first state, and hand it to a task started in viewModelScope, so each caller observes only its
  * own request. Truecaller verification instead writes to one shared LiveData exposed as
- * trueCallerVerificationResponse, so its observers see the latest attempt.
+ * trueCallerVerificationResponse. Only the latest attempt publishes its result there, because
+ * starting an attempt cancels the one still running. The inputs of a failed attempt are kept
+ * until the next one starts, so that retryTrueCallerLoginVerification can repeat it.
  */
 package app.login.tasks
 
@@ -25,6 +27,7 @@
 import com.pelvonor.evlaren.components.ResponseWrapper
 import com.pelvonor.evlaren.onboarding.login.LoginRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,16 @@
     private val trueCallerVerificationLiveData by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val trueCallerVerificationResponse: LiveData<ResponseWrapper<*>>
         get() = trueCallerVerificationLiveData
+
+    // Both fields are touched on the main thread only.
+    private var trueCallerVerificationJob: Job? = null
+    private var failedTrueCallerAttempt: TrueCallerAttempt? = null
+
+    private class TrueCallerAttempt(
+        val payload: String,
+        val signature: String,
+        val countryCode: Int?
+    )
 
     fun requestLogin(request: LoginRequest): LiveData<ResponseWrapper<*>> {
         val response = MutableLiveData<ResponseWrapper<*>>()
@@ -55,17 +68,36 @@
     }
 
     fun requestTrueCallerLoginVerification(payload: String, signature: String, countryCode: Int?) {
+        startTrueCallerAttempt(TrueCallerAttempt(payload, signature, countryCode))
+    }
+
+    /**
+     * Repeats the last Truecaller verification with the same data if it ended in an error.
+     * Returns false, and starts nothing, if there is no failed attempt to repeat: none was made,
+     * the last one succeeded, or one is still running. Must be called on the main thread.
+     */
+    fun retryTrueCallerLoginVerification(): Boolean {
+        val attempt = failedTrueCallerAttempt ?: return false
+        startTrueCallerAttempt(attempt)
+        return true
+    }
+
+    private fun startTrueCallerAttempt(attempt: TrueCallerAttempt) {
+        // A cancelled attempt never gets past withContext below, so it cannot publish a late
+        // result over this one.
+        trueCallerVerificationJob?.cancel()
+        failedTrueCallerAttempt = null
         // Assigning value synchronously means this must be called on the main thread.
         trueCallerVerificationLiveData.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        trueCallerVerificationJob = viewModelScope.launch {
             val post1 = withContext(Dispatchers.IO) {
                 // Only the lookup and network call run on IO inside getResponseSafely. The mapping
                 // below then resumes on viewModelScope's main dispatcher, which is why the final
                 // assignment can set value directly.
                 SafeResponseHelper.getResponseSafely {
                     val loginVerificationApi = ServiceLocator.get(ApiConfig.endpoint, LoginVerificationApi::class.java)
-                    val languageOptions = LanguageOptions(countryCode)
-                    val request = TrueCallerVerificationRequest(payload, signature, languageOptions)
+                    val languageOptions = LanguageOptions(attempt.countryCode)
+                    val request = TrueCallerVerificationRequest(attempt.payload, attempt.signature, languageOptions)
                     loginVerificationApi.verifyNumberViaTrueCaller(request)
                 }
             }
@@ -73,7 +105,11 @@
             // ErrorResponse with its cause. Any other type throws.
             val response: ResponseWrapper<*> = when(post1) {
                 is SuccessResponse -> DataResponse(post1.data)
-                is ErrorResponse2 -> ErrorResponse<Any>(post1.cause)
+                is ErrorResponse2 -> {
+                    // Kept before the error is published, so an observer can retry right away.
+                    failedTrueCallerAttempt = attempt
+                    ErrorResponse<Any>(post1.cause)
+                }
                 else -> throw IllegalStateException("unexpected response type")
             }
             trueCallerVerificationLiveData.value = response
